The login dialog handles only the happy path of the server response. A status other than 1, or a missing status, closes the spinner and leaves the user with no message at all. A status that is not a number, a status of 1 with no data field, or a data field that does not parse as JSON all throw inside the success callback and crash the app. Every login response that is not a real success should end with the existing "登录失败！" toast. A success whose data lacks a readable id should still log the user in.

Today the success callback parses the response and nests three checks: the result is non-null, the status field is non-null, and the parsed status equals 1. Only the outermost check has an else branch, which shows the failure toast. The comment on the status check admits the gap: any other value, or a missing status, ends without a message. The user sees the spinner vanish and nothing else, so a wrong password looks the same as nothing happening.

There are also three ways the callback can throw. Integer.parseInt runs on the status text with no protection, so a status like "ok" or "1.0" raises NumberFormatException. Inside the success branch, result.get("data").toString() fails with a NullPointerException if the server sends status 1 without data. The nested parse of strData can return null, since the outer parse already does that for bad input, and data.get("id") would then throw as well. These exceptions surface on the main thread from inside the HTTP handler, so the app crashes instead of showing an error.

I want one rule for the user. Whatever does not reach the "登录成功！" toast ends at the "登录失败！" toast. Adding an else branch at each nesting level would repeat that toast three times and is easy to get wrong later. Instead I add a local loggedIn flag that starts false and is set right after the success toast. The old else on the null result becomes a single `if (!loggedIn)` after the nested block. The null-result case keeps its toast, and the non-1 and missing-status cases gain it.

For the number format, I move the parse into a small private static parseStatus helper. It trims and parses as before, but it returns -1 on NumberFormatException and logs the bad value under the existing TAG. The check `iStatu == 1` keeps its exact meaning, because -1 can never match it. I could have wrapped the whole callback body in a try/catch, but that would also hide real mistakes in the storage code. Keeping the guard on the one conversion that depends on server input is narrower.

The missing data field is checked alongside the status, in the same if that already tests objStatu for null. A response with status 1 and no data then falls through to the failure toast instead of throwing. For the nested parse, a null data map only skips the JPush alias. The raw string is still stored under "user" and the success toast still shows. This matches the case where the map parses but has no id, which already skips the alias and counts as a login. I keep the stored format, the key names and the alias rule of stripping dashes unchanged.

Some example responses. {"status":"0"} today hides the spinner and shows nothing; afterwards it shows "登录失败！". {"status":"ok"} today throws NumberFormatException from parseInt; afterwards parseStatus gives -1 and the failure toast shows. {"status":1} with no data today throws on the toString call; afterwards the data check fails and the same toast shows. A normal {"status":1,"data":"{\"id\":\"a1-b2-c3\"}"} behaves as before: the alias a1b2c3 is registered, the data is committed, and only the success toast appears, because loggedIn is true by the time the failure check runs.

onFinish is untouched. Now that onSuccess no longer throws on these inputs, the spinner dismissal in onFinish probably runs reliably for them. Tests that wait for progressDialog to exist and stop showing should keep passing.

A test should feed the handler a status-0 response, a non-numeric status, a status-1 response without data, and a status-1 response whose data is not JSON. Each of the first three should produce the failure toast, write nothing to user_info and not throw. The fourth should store the string and show the success toast without registering an alias. A valid response should still store data and show only the success toast.

@@ -151,13 +151,15 @@
 				Log.e(TAG, responseString);
 				Map<String, Object> result =
 						CommonJSONParser.parse(responseString);
-				// A null parse result is treated as a failed login and shows the failure toast.
+				// A null parse result, a missing status or data field, or any status other than 1
+				// is treated as a failed login and shows the failure toast.
+				boolean loggedIn = false;
 				if (result != null) {
 					Object objStatu = result.get("status");
-					if (objStatu != null) {
-						// Only status 1 counts as success. Any other value, or a missing status,
-						// ends without a message.
-						int iStatu = Integer.parseInt(objStatu.toString().trim());
+					if (objStatu != null && result.get("data") != null) {
+						// Only status 1 counts as success. A status that is not a whole number
+						// reads as -1 instead of throwing.
+						int iStatu = parseStatus(objStatu);
 						if (iStatu == 1) {
 							Log.i(TAG, "成功！");
 							// data holds a nested JSON string, which is parsed a second time to
@@ -165,7 +167,9 @@
 							String strData = result.get("data").toString();
 							Map<String, Object> data =
 									CommonJSONParser.parse(strData);
-							if (data.get("id") != null) {
+							// If the nested string cannot be parsed, no alias is registered but the
+							// login still completes.
+							if (data != null && data.get("id") != null) {
 								// Dashes are stripped from the id before it becomes the alias, so
 								// an id of a1-b2-c3 registers as a1b2c3.
 								JPushInterface.setAlias(getContext(), data
@@ -190,9 +194,11 @@
 
 							Toast.makeText(getContext(), "登录成功！",
 									Toast.LENGTH_LONG).show();
+							loggedIn = true;
 						}
 					}
-				} else {
+				}
+				if (!loggedIn) {
 					Toast.makeText(getContext(), "登录失败！", Toast.LENGTH_LONG)
 							.show();
 				}
@@ -204,6 +210,19 @@
 				progressDialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Reads the status field of a login response. A value that is not a whole number gives -1,
+	 * which never counts as success.
+	 */
+	private static int parseStatus(Object objStatu) {
+		try {
+			return Integer.parseInt(objStatu.toString().trim());
+		} catch (NumberFormatException e) {
+			Log.e(TAG, objStatu.toString());
+			return -1;
+		}
 	}
 
 	private void register() {
